Every authentication network call carries its own copy of the same two rules: reject a non-success status before reading the body, and turn unexpected failures into an IOException while letting IOException and cancellation through. The five copies have to be kept in step by hand, and a slip in one would give callers a different kind of failure for that call alone. Please rework the class so that each rule is stated once and all five calls go through it, leaving only what is particular to each request in its method. Requests, results and thrown exceptions must stay exactly as they are.

All five methods have the same outer shape. Inside skipTokenValidation, a try block prepares a request, calls execute, checks response.status.isSuccess(), throws HttpException.fromStatus when the check fails, and otherwise produces the result. Three catch clauses follow: IOException is rethrown, CancellationException is rethrown, and any other Throwable becomes an IOException with the original message or "Unknown" and the original as its cause. Only the request and the reading of a successful response differ from one method to the next.

The copies agree today, so this is not a fault in behaviour. The weakness is that the agreement rests on discipline. The order of the catch clauses matters, because the Throwable clause would swallow cancellation if the CancellationException clause above it went missing. Such an omission in one method would still compile and would still look right in ordinary use. It would only show when a coroutine is cancelled during that one call. The reasons for the rule are also explained only in getAnonymousToken, while updateFirebaseToken merely says that the same rules apply.

I split the shared part into two private helpers, because there are two separate rules. The function executeExpectingSuccess is an extension on HttpStatement that runs the request, checks the status and then hands the response to a reading block. The function mapFailuresToIOException holds the three catch clauses. Each method nests the first inside the second, so the order of events matches the present code: the status exception is thrown inside the guarded region and meets the same clauses as before.

One helper that takes both a prepare block and a read block is the obvious alternative. It would need two lambda arguments at every call and would push each request one or two levels deeper, which makes the particular part of each method harder to read. With two helpers, mapFailuresToIOException takes the place of try, and executeExpectingSuccess takes the place of execute, so the chain from request to response still reads from top to bottom.

A tempting shortcut is to give a helper an already prepared HttpStatement and put the catch clauses inside it. That would change behaviour. The calls to preparePost, prepareGet and prepareDelete, along with ApiUtils.apiUrl and setBody, run inside the try block now, so an IllegalArgumentException raised while the request is built becomes an IOException. If the statement were an argument or a receiver of the guarding function, it would be evaluated before the guard started and the raw exception would escape. The guard therefore has to take a block that includes the preparation.

The opposite care applies in refreshUserToken, where the RefreshTokenRequest is built just before the try block. A failure there is not wrapped today, so that statement stays outside the guarded block. It is a data holder as far as I can tell, and a failure there is unlikely, but moving the boundary is not part of this work.

I leave skipTokenValidation in each method instead of folding it into a helper. It is a concern of its own, probably to do with how the client treats tokens, and its declaration would have to be checked before I wrapped it in a generic function. Keeping it at the call sites also means that each method still states openly that it opts out of token validation.

The guard is an inline function whose parameter is an ordinary block. The bodies call suspending functions, and Kotlin allows that in a lambda passed to an inline function when the surrounding code is itself suspending, which it is here. The compiled result is then close to the try block that each method has now, with no additional suspending layer. The status helper cannot be that simple, because execute takes a suspending block, so its read parameter is declared as suspend and receives the HttpResponse.

Take getAnonymousToken with a server that answers 401. At present execute enters its block, isSuccess() is false, and HttpException.fromStatus(response.status) is thrown before response.body runs. If HttpException extends IOException, it passes through as it is, and if it does not, the last clause wraps it. With the helpers, the same throw happens in executeExpectingSuccess, still inside mapFailuresToIOException, so the caller gets the same result in either case. I do not need to settle which parent class it has.

Take next a 200 response to refreshUserToken whose body has a field that RefreshTokenResponse does not declare. Json.decodeFromString throws a SerializationException, which is not an IOException, so the caller receives an IOException with the same message and the SerializationException as its cause. Under the new code the decoding runs in the block given to executeExpectingSuccess and the exception reaches the same third clause, so the outcome is identical. If a throwable has a null message, the text is "Unknown" before and after.

In updateFirebaseToken nothing is read from a successful response. Its execute block ends after the status check and yields Unit. The new call passes a block that holds only a comment, which also yields Unit, so a 200 answer completes normally and a 500 answer still throws. I prefer this to a separate overload without a reading block, since one caller does not justify one.

Some comments have to move with the code. The explanations of why the status is checked first, why cancellation is rethrown and why the cause is kept belong on the helpers, where they cover every call. The comment in refreshUserToken refers to a catch-all that will no longer be in that method, so it should name the helper instead. The file header describes the rules as something every method applies, and it should now say where they live. The two new types in the helper signature, HttpResponse and HttpStatement, come from the same Ktor package as bodyAsText and need imports.

Nothing outside the class should have to change. AuthenticationRepository creates AuthenticationRemoteImpl() with no arguments and holds it as AuthenticationRemote, and neither the constructor nor any override signature is involved. Both helpers are private, so they add nothing that other code could start to depend on.

A test can use Ktor's MockEngine, if that artifact is on the test classpath, through a client passed to the constructor. For each of the five methods it should pin down that a non-success status fails even when the body would decode, that a malformed body gives an IOException with its cause set where a body is read, and that an IOException from the engine arrives as the same type. Cancelling a call in flight should surface as CancellationException and not as an IOException. An IllegalStateException with no message, thrown by the engine, should arrive as an IOException with the text "Unknown". Running the same cases over all five methods is worthwhile, because it also catches a future call that skips the helpers.

@@ -1,10 +1,10 @@
 /*
  * Implements the authentication network calls over a Ktor client: creating an anonymous guid,
  * exchanging a login code for a user token, revoking it, refreshing it, and registering a push
- * token. Each call is wrapped in skipTokenValidation, prepares a request, and reads the response
- * inside execute, throwing HttpException for non-success statuses. Every method applies the same
- * error rule: IOException and cancellation pass through unchanged, and any other throwable is
- * rethrown as an IOException.
+ * token. Each call is wrapped in skipTokenValidation and prepares its own request. The two rules
+ * the calls share sit in private helpers: executeExpectingSuccess throws HttpException for a
+ * non-success status before any body is read, and mapFailuresToIOException lets IOException and
+ * cancellation pass through unchanged and rethrows any other throwable as an IOException.
  */
 package com.fenlevel.shared.authentication.remote
 
@@ -28,6 +28,8 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -53,18 +55,123 @@
      * straight into AnonymousToken.
      */
     override suspend fun getAnonymousToken(jwt: String): AnonymousToken = skipTokenValidation {
-        try {
+        mapFailuresToIOException {
             client.preparePost("${Constants.BASE_URL}/oapi/create_guid") {
                 accept(ContentType.Application.Json)
                 header(HttpHeaders.Authorization, "Bearer $jwt")
-            }.execute { response ->
-                if (!response.status.isSuccess()) {
-                    // The status is checked before decoding, so an error body is never parsed as
-                    // the expected model.
-                    throw HttpException.fromStatus(response.status)
-                }
+            }.executeExpectingSuccess { response ->
                 response.body<AnonymousToken>()
             }
+        }
+    }
+
+    override suspend fun getUserToken(
+        token: AnonymousToken,
+        loginCode: String
+    ): UserToken = skipTokenValidation {
+        mapFailuresToIOException {
+            // The login code is placed in the path, and only the anonymous guid is sent, in the
+            // AnonGuid header.
+            client.prepareGet(ApiUtils.apiUrl("access_token/$loginCode", null)) {
+                accept(ContentType.Application.Json)
+                header("AnonGuid", token.token)
+            }.executeExpectingSuccess { response ->
+                response.body<UserToken>()
+            }
+        }
+    }
+
+    override suspend fun logout(
+        anonymousToken: AnonymousToken,
+        userToken: UserToken,
+    ): String = skipTokenValidation {
+        mapFailuresToIOException {
+            // The user token is passed to apiUrl and also sent as the Authorization header,
+            // alongside the anonymous guid.
+            client.prepareDelete(ApiUtils.apiUrl("revoke_token", userToken)) {
+                accept(ContentType.Application.Json)
+                header(HttpHeaders.Authorization, userToken.asHeaderString())
+                header("AnonGuid", anonymousToken.token)
+            }.executeExpectingSuccess { response ->
+                // The result is the newGuid inside the response data, not the whole
+                // LogoutResponse.
+                response.body<LogoutResponse>().data.newGuid
+            }
+        }
+    }
+
+    override suspend fun refreshUserToken(
+        anonymousToken: AnonymousToken,
+        userTokenToRefresh: UserToken,
+    ): UserToken = skipTokenValidation {
+        // The request is built from the old token's refresh token and user id, before any network
+        // work starts.
+        val refreshTokenRequest = RefreshTokenRequest(userTokenToRefresh.refreshToken, userTokenToRefresh.userId)
+        mapFailuresToIOException {
+            client.preparePost(ApiUtils.apiUrl("token/refresh", null)) {
+                accept(ContentType.Application.Json)
+                contentType(ContentType.Application.Json)
+                header("AnonGuid", anonymousToken.token)
+                setBody(refreshTokenRequest)
+            }.executeExpectingSuccess { httpResponse ->
+                // The body is read as text and decoded with the default Json instance, which
+                // rejects unknown fields; such a failure is wrapped as an IOException by
+                // mapFailuresToIOException.
+                val response = Json.decodeFromString<RefreshTokenResponse>(httpResponse.bodyAsText())
+                UserToken(
+                    response.accessToken,
+                    response.refreshToken,
+                    Clock.System.now().plus(response.expiresIn.seconds)
+                        .toLocalDateTime(TimeZone.currentSystemDefault())
+                        .formatCustomForTokenExpiry(),
+                    userTokenToRefresh.email,
+                    userTokenToRefresh.userId,
+                )
+            }
+        }
+    }
+
+    override suspend fun updateFirebaseToken(
+        firebaseToken: String,
+        anonymousToken: AnonymousToken,
+    ) {
+        // The body of a successful response is never read, so the method returns Unit once the
+        // status check passes.
+        skipTokenValidation {
+            mapFailuresToIOException {
+                client.preparePost("${Constants.BASE_URL}/oapi/push_token") {
+                    accept(ContentType.Application.Json)
+                    header("AnonGuid", anonymousToken.token)
+                    contentType(ContentType.Application.Json)
+                    setBody(UpdateFirebaseTokenRequest(firebaseToken))
+                }.executeExpectingSuccess {
+                    // Nothing to read: passing the status check is the whole result.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared request and hands a successful response to [read]. The status is checked
+     * before [read] is called, so an error body is never parsed as the expected model; any
+     * non-success status is thrown as an HttpException.
+     */
+    private suspend fun <T> HttpStatement.executeExpectingSuccess(
+        read: suspend (HttpResponse) -> T,
+    ): T = execute { response ->
+        if (!response.status.isSuccess()) {
+            throw HttpException.fromStatus(response.status)
+        }
+        read(response)
+    }
+
+    /**
+     * Applies the error rule shared by every call. The request has to be prepared inside [block]
+     * as well as executed there, so that a failure while building it follows the same rule.
+     */
+    private inline fun <T> mapFailuresToIOException(block: () -> T): T =
+        try {
+            block()
         } catch (ioe: IOException) {
             throw ioe
         } catch (uke: CancellationException) {
@@ -76,127 +183,4 @@
             // original as its cause; a null message becomes "Unknown".
             throw IOException(uke.message ?: "Unknown", uke)
         }
-    }
-
-    override suspend fun getUserToken(
-        token: AnonymousToken,
-        loginCode: String
-    ): UserToken = skipTokenValidation {
-        try {
-            // The login code is placed in the path, and only the anonymous guid is sent, in the
-            // AnonGuid header.
-            client.prepareGet(ApiUtils.apiUrl("access_token/$loginCode", null)) {
-                accept(ContentType.Application.Json)
-                header("AnonGuid", token.token)
-            }.execute { response ->
-                if (!response.status.isSuccess()) {
-                    throw HttpException.fromStatus(response.status)
-                }
-                response.body<UserToken>()
-            }
-        } catch (ioe: IOException) {
-            throw ioe
-        } catch (uke: CancellationException) {
-            throw uke
-        } catch (uke: Throwable) {
-            throw IOException(uke.message ?: "Unknown", uke)
-        }
-    }
-
-    override suspend fun logout(
-        anonymousToken: AnonymousToken,
-        userToken: UserToken,
-    ): String = skipTokenValidation {
-        try {
-            // The user token is passed to apiUrl and also sent as the Authorization header,
-            // alongside the anonymous guid.
-            client.prepareDelete(ApiUtils.apiUrl("revoke_token", userToken)) {
-                accept(ContentType.Application.Json)
-                header(HttpHeaders.Authorization, userToken.asHeaderString())
-                header("AnonGuid", anonymousToken.token)
-            }.execute { response ->
-                if (!response.status.isSuccess()) {
-                    throw HttpException.fromStatus(response.status)
-                }
-                // The result is the newGuid inside the response data, not the whole
-                // LogoutResponse.
-                response.body<LogoutResponse>().data.newGuid
-            }
-        } catch (ioe: IOException) {
-            throw ioe
-        } catch (uke: CancellationException) {
-            throw uke
-        } catch (uke: Throwable) {
-            throw IOException(uke.message ?: "Unknown", uke)
-        }
-    }
-
-    override suspend fun refreshUserToken(
-        anonymousToken: AnonymousToken,
-        userTokenToRefresh: UserToken,
-    ): UserToken = skipTokenValidation {
-        // The request is built from the old token's refresh token and user id, before any network
-        // work starts.
-        val refreshTokenRequest = RefreshTokenRequest(userTokenToRefresh.refreshToken, userTokenToRefresh.userId)
-        try {
-            client.preparePost(ApiUtils.apiUrl("token/refresh", null)) {
-                accept(ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
-                header("AnonGuid", anonymousToken.token)
-                setBody(refreshTokenRequest)
-            }.execute { httpResponse ->
-                if (!httpResponse.status.isSuccess()) {
-                    throw HttpException.fromStatus(httpResponse.status)
-                }
-                // The body is read as text and decoded with the default Json instance, which
-                // rejects unknown fields; such a failure is wrapped as an IOException by the
-                // catch-all.
-                val response = Json.decodeFromString<RefreshTokenResponse>(httpResponse.bodyAsText())
-                UserToken(
-                    response.accessToken,
-                    response.refreshToken,
-                    Clock.System.now().plus(response.expiresIn.seconds)
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                        .formatCustomForTokenExpiry(),
-                    userTokenToRefresh.email,
-                    userTokenToRefresh.userId,
-                )
-            }
-        } catch (ioe: IOException) {
-            throw ioe
-        } catch (uke: CancellationException) {
-            throw uke
-        } catch (uke: Throwable) {
-            throw IOException(uke.message ?: "Unknown", uke)
-        }
-    }
-
-    override suspend fun updateFirebaseToken(
-        firebaseToken: String,
-        anonymousToken: AnonymousToken,
-    ) {
-        // The body of a successful response is never read, so the method returns Unit once the
-        // status check passes.
-        skipTokenValidation {
-            try {
-                client.preparePost("${Constants.BASE_URL}/oapi/push_token") {
-                    accept(ContentType.Application.Json)
-                    header("AnonGuid", anonymousToken.token)
-                    contentType(ContentType.Application.Json)
-                    setBody(UpdateFirebaseTokenRequest(firebaseToken))
-                }.execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw HttpException.fromStatus(response.status)
-                    }
-                }
-            } catch (ioe: IOException) {
-                // The same pass-through and wrapping rules as the other calls apply here.
-                throw ioe
-            } catch (uke: CancellationException) {
-                throw uke
-            } catch (uke: Throwable) {
-                throw IOException(uke.message ?: "Unknown", uke)
-            }
-        }
-    }
 }
